Confirming the alcohol verification bottom sheet only closes the dialog, so the screen that opened it cannot tell a shopper who accepted the notice from one who swiped it away. The screen should be able to react when the shopper confirms. It should also be able to check, once the sheet has closed, whether it was confirmed. A confirmation should be reported only once each time the sheet is set up, and setting it up again should start unconfirmed. Screens that ignore this must keep working without changes, and confirm must still dismiss the dialog.

The confirm click handler has only one visible effect today: it calls bottomSheetDialog?.dismiss() and then stores the click time. The class comment says the same, that confirm dismisses the dialog. The WidgetCallback passed to setWidgetCallBackAndRender plays no part in that handler. A host therefore learns at most that the dialog has gone away, and it learns that equally when the user swipes the sheet down or presses back. For a sheet whose purpose is to have a notice about alcohol accepted, that is the one distinction a host is likely to need.

I could send a new action through widgetCallback, as the help click does with its order help action. That would need an action type defined outside this class, and every existing WidgetCallback would start receiving something it does not expect. A plain Kotlin function type avoids both problems. I also prefer a separate setter to an extra parameter on setWidgetCallBackAndRender. Its signature then stays exactly as it is, and the new setter sits beside setBottomSheetDialog, which already works in this style.

A listener alone covers a host that wants to act at the moment of confirmation. Other hosts probably do their work in the dialog's own dismiss listener, where the question is whether the sheet that has just closed was confirmed. For them I add a read-only property, isConfirmed, with a private setter so that only the view can change it. I do not want to attach a cancel or dismiss listener to the BottomSheetDialog from here, because Dialog keeps a single listener of each kind and I could replace one that the host has set.

Order matters inside the click handler. The flag is set first, then the listener runs, and the dialog is dismissed last. Code that runs because of the dismissal therefore already sees isConfirmed as true, and so does the listener itself. If the listener dismisses the same dialog on its own, the later dismiss() call does no harm, since dismissing a dialog that is no longer showing has no effect. The listener is read from its property at click time, so a host can register it before or after rendering.

The existing 400 ms check does not guarantee a single report. Suppose a confirm click is handled at an elapsed time of 50000 ms and no dialog has been set, so the sheet stays where it is. A second click at 50250 is ignored, because 250 is less than 400. A third click at 50600 passes the check. Under the present lines the clicks at 50000 and 50600 only try to dismiss. With the new lines the click at 50000 also sets isConfirmed and calls the listener, while the one at 50600 finds isConfirmed already true, skips the listener and still goes on to the dismiss call. A host that continues an order from the listener will not do so twice.

That guard needs a point at which it is cleared, and setWidgetCallBackAndRender is the natural one, because it is where the host prepares the sheet. It now sets isConfirmed back to false before it wires the click listeners. The consequence is that a host which shows the same view again without rendering it again still reads true and gets no second report. I state this in the comment on the property, so that the rule is clear to anyone who reuses the view.

For a host that uses neither addition, the listener stays null, the safe call does nothing, and the click reaches the same dismiss() call and the same time update as before. The class comment currently describes confirm as nothing more than a dismissal, so it has to mention the report as well.

A test should pin down that one confirm click calls the listener once, that isConfirmed is already true inside it, and that the dialog is dismissed afterwards. It should also check that a second handled click does not call the listener again, that dismissing the dialog without confirming leaves isConfirmed false, and that a further setWidgetCallBackAndRender call resets the flag and allows a new report.

@@ -17,7 +17,8 @@
  * confirm button. It is meant to be built through createBottomSheet, which inflates the layout and
  * sets the data, while the binding is attached once inflation finishes. The caller then passes the
  * hosting dialog and a callback to setWidgetCallBackAndRender, which wires both click listeners. A
- * help click sends an order help action carrying the task id, and confirm dismisses the dialog.
+ * help click sends an order help action carrying the task id. Confirm marks the sheet as confirmed,
+ * reports that to the listener given to setOnConfirmListener, if any, and dismisses the dialog.
  */
 class AlcoholVerifyBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,17 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    private var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has clicked confirm, and already true when the dialog is dismissed by that
+     * click. A host can read it after the dialog closes to tell a confirmation from a cancelled
+     * sheet. Only setWidgetCallBackAndRender resets it, so call that again before showing the same
+     * view a second time.
+     */
+    var isConfirmed: Boolean = false
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = AlcoholVerifyBottomSheetBinding.bind(this)
@@ -50,8 +62,21 @@
         this.bottomSheetDialog = bottomSheetDialog
     }
 
+    /**
+     * Sets the listener that is told when the user confirms, or clears it when null is passed. It
+     * runs just before the dialog is dismissed, at most once per setWidgetCallBackAndRender call,
+     * and may be set before or after rendering. Closing the sheet in any other way does not call it.
+     */
+    fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
+        this.onConfirmListener = onConfirmListener
+    }
+
+    /**
+     * Wires the click listeners and starts the sheet as not confirmed.
+     */
     fun setWidgetCallBackAndRender(widgetCallback: WidgetCallback) {
         this.widgetCallback = widgetCallback
+        isConfirmed = false
         with(binding) {
             // Clicks within 400 ms of the last handled click are ignored
             contentLayout.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +96,12 @@
 
                 override fun onClick(v: View) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
+                    // A later click can still get here if the sheet stays open, so only the first
+                    // one is reported.
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        onConfirmListener?.invoke()
+                    }
                     // With no dialog set, the click dismisses nothing but still restarts the 400
                     // ms window.
                     bottomSheetDialog?.dismiss()
